Screen names with non-ASCII characters can go out damaged in user-info requests and in the screen-name message: the length and the bytes sent do not match the encoded name, so its end is lost. Both messages should carry the complete name with a matching length; plain ASCII names must go out exactly as now.

Both senders size the payload, fill the length byte and bound the copy with username.length(), but the bytes they copy come from username.getBytes(). The first counts chars and the second yields encoded bytes. The two agree for ASCII names, but under a multi-byte default charset such as UTF-8 the array is longer than the count, and the copy stops early without any error.

Take "zoë" with UTF-8 as the default. It has 3 chars but encodes to 4 bytes, 7A 6F C3 AB. Today sendScreenName builds 03 7A 6F C3, which cuts the last character in half, and requsetUserInfo puts the same four bytes after its two-byte prefix, 6 bytes in all. If I encode once and use that array's length throughout, sendScreenName gives 04 7A 6F C3 AB and requsetUserInfo gives 7 bytes ending in the whole name. "bob" still gives 6 bytes in requsetUserInfo and 03 plus three letters in sendScreenName.

The opposite mismatch goes away too. If the charset turns a surrogate pair into a single replacement byte, the encoded array is shorter than length() and the present arraycopy throws. With the bound taken from the array itself, that cannot happen. I considered naming a fixed charset in getBytes, but that would alter which bytes are sent on some platforms, and which encoding the server expects still has to be checked. Keeping the default encoding limits the fix to the count.

The length field remains one byte, so a name encoding to more than 255 bytes still wraps; I leave that alone, but the comment has to say that the low 8 bits are those of the encoded length, not of username.length(). A test should pin the payload of both messages for an ASCII name and for a name whose encoding is longer than its char count, checking that the length byte equals the number of name bytes that follow it.

@@ -164,18 +164,19 @@
 
 	/**
 	 * The payload is the first two bytes of AimLib.getBytes(1, 16), then a one-byte name length,
-	 * then the name bytes. For "bob" that is 2+1+3 = 6 bytes. The length byte keeps only the low 8
-	 * bits of username.length().
+	 * then the name bytes. For "bob" that is 2+1+3 = 6 bytes. The length counts encoded bytes, not
+	 * chars, and the length byte keeps only its low 8 bits.
 	 */
 	public static void requsetUserInfo(AimConnection aim, String username) {
-		byte[] data=new byte[3+username.length()];
+		byte[] name=username.getBytes();
+		byte[] data=new byte[3+name.length];
 
 		int i=0;
 		System.arraycopy(AimLib.getBytes(1, 16), 0, data, i, 2); // unknow
 		i+=2;
-		data[i]=(byte)username.length();
+		data[i]=(byte)name.length;
 		i++;
-		System.arraycopy(username.getBytes(), 0, data, i, username.length());
+		System.arraycopy(name, 0, data, i, name.length);
 
 		SNAC snac=new SNAC(Info.family, (short)0x0005, (byte)0x00, (byte)0x00, data);
 		((Connection)aim).send(new FlapOut(new Header(snac, ++aim.sequence), snac), false);
@@ -283,12 +284,14 @@
 
 	private void sendScreenName(AimConnection aim) {
 		// Connections of family 0x0015 use Client.icqUp's username, and others use
-		// Client.getMyName(true). The name is sent with a one-byte length prefix.
+		// Client.getMyName(true). The name is sent with a one-byte prefix that counts its
+		// encoded bytes.
 		String username=(aim.family==0x0015) ? Client.icqUp.username : Client.getMyName(true);
-		byte[] data=new byte[1+username.length()];
-
-		data[0]=(byte)username.length();
-		System.arraycopy(username.getBytes(), 0, data, 1, username.length());
+		byte[] name=username.getBytes();
+		byte[] data=new byte[1+name.length];
+
+		data[0]=(byte)name.length;
+		System.arraycopy(name, 0, data, 1, name.length);
 
 		SNAC sn=new SNAC((short)0x0002, (short)0x000b, (byte)0x00, (byte)0x00, data);
 		((Connection)aim).send(new FlapOut(new Header(sn, ++aim.sequence), sn), false);
